When someone starts rating a bought item and leaves the comment screen before the comment is sent, everything entered is lost. The text, the like or dislike choice and the anonymous tick are all gone, and the next visit for that item starts from an empty form. This hurts most with longer comments, or after a failed submit the user wants to retry later.

Unsent input should still be there when the same item of the same order is opened again. It should disappear once the comment is accepted, and an untouched form should leave nothing behind.

The comment screen holds the user's input only in its widgets: the like button, the text field and the anonymous check box. onCreate reads the intent extras and calls initViews, which preselects like and looks the widgets up. Nothing there consults anything remembered from an earlier visit, so a fresh launch always begins with the same form.

The gap shows whenever the screen closes without a successful submit. Suppose the user picks dislike, types "Strap broke after a week", ticks anonymous and presses back. On the next launch for the same item, like is preselected and the input is gone. The failure path keeps the screen open so submit can be pressed again, but that helps only while the user stays there.

What I want is a draft per bought item, written when the user leaves and read back when the screen opens. The intent already supplies a natural identity: the order id together with the goods id. The order list opens this screen with exactly those two values for a row, so going back to the same row leads to the same draft. The order id also probably keeps drafts of different accounts on one device apart, since orders belong to an account.

The Android instance state is the obvious alternative, but it solves a different problem. It carries widget contents across a rotation or a process restart of the same screen, and it is discarded when the user presses back. A static map would survive back but not the process. A private preferences file covers both, is part of the platform, and needs nothing from the server or from the screens that open this one.

I store each draft as one JSON string under one key rather than as three separate preference entries. Text, rating and anonymity only make sense together, and one entry means one write and one removal. It also gives a clear answer to a damaged value: if it cannot be parsed, the draft is dropped and the form keeps its defaults. I read all three values before touching any widget, so a bad entry never leaves the form half filled.

Saving belongs in onPause. Back, the toolbar's up arrow, switching to another app and a configuration change all pass through it, so I need no hook on each way out. The write uses apply, which updates the in-memory preferences at once and pushes the disk write to the background, so leaving is not held up and an immediate reopening already sees the new draft.

Not every visit deserves a draft. If the text is blank after trimming, like is still selected and anonymous is unticked, the form matches a fresh one, and I remove any stored entry instead of writing one. That also handles a user who reopens a draft and clears it on purpose. A dislike with no text does count as a draft, because submit accepts empty text and the rating alone is therefore meaningful input.

I keep the text exactly as typed, without trimming and without applying the limit of 200. Take 205 visible characters: submit refuses them today and will keep doing so, but the draft must hold all 205 so the user can shorten them later. Cutting the text while saving would lose input silently, which is the very thing I am trying to stop. The cursor goes to the end of the restored text, where someone continuing to write expects it.

Restoring the rating needs some care. The screen holds a reference only to the like button, and calling setChecked(false) on it would leave the pair with neither choice selected. So for a stored dislike I look among the like button's siblings for the other radio button and check that one. The two probably sit in a radio group, which then unchecks like by itself; that is worth confirming against the layout. For a stored like, the preselection from initViews is already right. The comment on that preselection has to mention drafts, because a user who changes nothing may now be submitting a restored dislike.

Success is the part that is easy to get wrong. The callback posts the event and calls finish, and finish leads to onPause, which would write back the draft of a comment the server has just accepted. So I set a flag before finishing and onPause skips saving when it is set. The flag alone is not enough, though: the user may have left the app while the request was running, so a draft may already be stored. The callback therefore removes the entry explicitly as well.

With the example from above, leaving the screen now stores the text, like as false and anonymous as true. Reopening the same item fills in "Strap broke after a week", selects dislike and ticks the box. If that comment is then submitted and accepted, a later launch with the same ids finds nothing and shows the empty form with like selected. If the request fails, the callback neither sets the flag nor clears anything, so the next pause saves the current input.

Missing ids are possible, as the extras are plain strings that may be null. Without both an order id and a goods id I keep no draft at all, because a key built from a missing value could bring one item's comment up under another. In that case the screen simply behaves as it does now. One limit remains: if an order can hold the same goods id twice with different attributes, the two rows share a draft. I accept that, since the ids are the stable part and the attribute text is meant for display.

Rotation needs a check because two mechanisms meet there. onPause writes the draft, the new instance restores it in onCreate, and the platform then applies its own saved widget state on top. Both hold the same values in the normal case, and where they differ the platform state is the later one, so letting it win is correct. Drafts of items that are never commented stay in the preferences file; they are small and appear only where someone actually entered something, so I add no clean-up for them.

Tests should pin down the round trip for text, dislike and anonymous, and that another goods id in the same order starts empty. They should also show that a successful submit leaves no entry even though the screen pauses afterwards, that a failed one keeps it, and that an untouched or cleared form stores nothing. A text above the limit should come back at full length and still be refused by submit, and an unparsable entry should lead to the default form and be removed.

@@ -4,15 +4,19 @@
  * Submit checks the length of the trimmed text, then posts a command that passes every intent
  * value plus the three choices to the interaction service. On success it posts an order-commented
  * event for the order and closes. On failure it shows the error and stays open.
+ * Input that was not sent is kept as a draft when the user leaves, and is filled in again the next
+ * time the same goods item of the same order is opened. A successful submit removes the draft.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -56,6 +63,14 @@
      * limit message.
      */
     private static final int MAX_WORDS = 200;
+    /**
+     * Private preferences file with one entry per unsent comment. Each entry is a JSON object with
+     * the fields below.
+     */
+    private static final String DRAFT_PREFS = "store_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LIKE = "like";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
 
     private String mGoodsId;
     private String mOrderId;
@@ -67,6 +82,11 @@
     private RadioButton mLikeRb;
     private EditText mContentEt;
     private CheckBox mAnonymCb;
+
+    /**
+     * True once the comment is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean mCommented;
 
     public CommentActivity() {
         if (Boolean.FALSE) {
@@ -105,6 +125,7 @@
         // warning. The value is null when the extra is absent.
         mPrices = (ArrayList<OrderPriceInfo>) intent.getSerializableExtra(KEY_GOODS_PRICE);
         initViews();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -130,7 +151,8 @@
             tvPrice.setText(AppUtils.getNewPrice(this, mPrices, getString(R.string.store_price_separate)));
         }
         mLikeRb = (RadioButton) findViewById(R.id.rb_comment_like);
-        // Like is preselected, so a user who changes nothing submits a positive rating.
+        // Like is preselected, so a user who changes nothing submits a positive rating, unless a
+        // draft restored afterwards holds a dislike.
         mLikeRb.setChecked(true);
         mContentEt = (EditText) findViewById(R.id.et_comment_content);
         mAnonymCb = (CheckBox) findViewById(R.id.cb_comment_anonym);
@@ -142,6 +164,99 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_comment_submit) {
             submit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish after a success.
+        if (!mCommented) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the order id or the goods id is missing. No draft is kept then, as it could
+     * turn up under another item.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mGoodsId)) {
+            return null;
+        }
+        return mOrderId + "/" + mGoodsId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed, even above the limit, so that nothing is lost.
+        String content = mContentEt.getText().toString();
+        boolean isLike = mLikeRb.isChecked();
+        boolean anonymous = mAnonymCb.isChecked();
+        if (content.trim().length() == 0 && isLike && !anonymous) {
+            // The form looks like a fresh one, so an older draft is out of date too.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_LIKE, isLike);
+            draft.put(DRAFT_ANONYMOUS, anonymous);
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are refused, and neither is put here.
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String stored = key == null ? null : getDraftPrefs().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // All values are read before a view is touched, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(stored);
+            String content = draft.getString(DRAFT_CONTENT);
+            boolean isLike = draft.getBoolean(DRAFT_LIKE);
+            boolean anonymous = draft.getBoolean(DRAFT_ANONYMOUS);
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.length());
+            if (!isLike) {
+                checkDislike();
+            }
+            mAnonymCb.setChecked(anonymous);
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Checks the radio button beside like; their group then unchecks like.
+     */
+    private void checkDislike() {
+        ViewGroup choices = (ViewGroup) mLikeRb.getParent();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (child != mLikeRb && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
         }
     }
 
@@ -172,6 +287,9 @@
                 // receive it. The order id names the order that is now commented.
                 EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(),
                         new OrderListUpdateEvent(OrderListUpdateEvent.EVENT_TYPE.ORDER_COMMENTED, mOrderId));
+                // A draft may already be stored if the user left the screen during the request.
+                mCommented = true;
+                clearDraft();
                 // The screen closes without a toast; the event alone tells the order lists.
                 finish();
             }
